Motion control stops following its settings once the player screen has been paused and resumed. From then on, switching motion recognition on or off while the screen is in front has no effect until window focus changes, and a gesture engine that is already running may be left running. The separate music motion setting decides whether gestures are enabled too, yet the screen never asks to be told when it changes. A change to either setting should take effect whenever the screen is resumed and focused, after any number of pauses. A paused screen should not react at all.

The fault is in how onPause and onResume share the settings cursor. onPause detaches the observer, closes mSettingCursor and sets it to null. onResume builds the cursor and the ContentQueryMap only when mMotionObserver is null, and nothing in onPause resets that field. The first resume therefore builds everything, and every later one skips the block and only calls addObserver on the old map.

That old map still wraps the closed cursor. Closing a cursor drops its content registrations, so nothing is left to tell the map that a setting has changed. addObserver succeeds without complaint, which makes the failure silent: the activity looks as if it is listening, but no call ever reaches MotionObserver.

There is a second gap in the same block. IsVTSEnable reads two secure settings, motion_recognization_enable and motion_recog_music, while the query selects only the first. The activity never asks to hear about the music setting. Some platform versions may notify widely enough for a change to it to get through by accident, but I do not want the behaviour to rest on that.

The effect is worst when a setting is switched off. Take an instance that has been paused and resumed once, with both settings at 1 and the engine running, and let motion_recognization_enable go from 1 to 0 while the window keeps focus. At present no callback arrives, so no terminate is requested. When the activity is later paused, onPause asks IsVTSEnable first, gets false, and skips requestTerminate as well. The engine, and probably the camera with it, is left running.

With the new lines the same sequence registers a fresh observer in the second onResume. The change from 1 to 0 reaches onChange, the instance is the current one and the window has focus, so it goes on to the settings check. IsVTSEnable returns false there and the terminate request is made straight away, without waiting for a pause that would have skipped it.

The second example is the music setting. With motion_recognization_enable at 1 and motion_recog_music going from 0 to 1 on the very first resume, the present query names only the first key, so nothing here asks for the event. In the new lines motion_recog_music has its own registration, onChange runs, IsVTSEnable now sees 1 and 1, and an init is requested.

The smallest repair would be to rebuild the cursor and map on every resume and widen the selection to two names. I decide against it. The map's contents are never used here; the cursor exists only to carry a change signal. Keeping it means a query on every resume and a cursor to close on every pause, and a selection with an OR in it relies on the settings provider accepting that form, which I would rather not assume. A ContentObserver registered on the URI that Settings.Secure.getUriFor returns asks for exactly the signal that is needed, one setting at a time.

MotionObserver therefore extends ContentObserver, and its work moves from update to onChange. I hand it mHandler, so the callback runs on the main looper, where hasWindowFocus belongs. One observer instance is registered for both URIs, and a single unregisterContentObserver call removes it from both. The two setting names become constants used both for registering and in IsVTSEnable, so the settings that are watched and the settings that are checked cannot drift apart.

One subtlety comes with the switch. A ContentObserver built with a handler delivers by posting, so a change can already be queued on mHandler when onPause unregisters. If that queued call ran afterwards while the window still reported focus, it could request an init for a paused screen. To rule this out, onPause sets mMotionObserver to null and onResume creates a new instance each time. onChange returns at once when the field no longer holds this, which covers both a paused screen and a leftover call that arrives after the next resume.

I leave the window focus rule alone. The class comment gives its reason, that the settings are checked again when focus returns, and that holds for either setting. Switching both settings in quick succession now gives two callbacks. Each one reads the current values, so the last one reflects the final state. A repeated request should be harmless, since an init or a terminate may already be asked for more than once, though it is worth confirming on a device that stopping twice is quiet. Changing the music setting while motion recognition is off also leads to a terminate request now, which is the same answer that any disabled state gets.

For callers the outward shape is the same. AbstractServiceBind extends this class, and nothing it could inherit changes its name or signature: the cursor, the map and the observer are all private, and onPause and onResume keep their signatures. The file comment describes the old ContentQueryMap route, so it has to be reworded, and the imports for Cursor, ContentQueryMap, Observable and Observer lose their purpose and go.

A test should drive the activity through resume, pause and resume, then flip motion_recognization_enable with the window focused, and check that a terminate is requested for 0 and an init for 1. The same pair should run for motion_recog_music on the first resume. A third case should change a setting, pause before the main looper drains, and check that the late callback requests nothing. A few more pause and resume rounds should end in one callback per change, which would show that registrations do not pile up.

@@ -1,7 +1,7 @@
 /*
  * Turns hand gestures seen by a camera-driven VTS engine into calls to the subclass hooks
  * VTS_Left, VTS_Right and VTS_Cover. Window focus, the two secure settings checked by IsVTSEnable,
- * and changes to the motion_recognization_enable row observed through a ContentQueryMap all lead
+ * and changes to either of those settings, observed while the activity is resumed, all lead
  * to VTSEventHandler.requestInit or requestTerminate. Engine callbacks are wrapped as messages on
  * that handler, so engine creation, camera start, release and gesture mapping all run in the
  * handler's message order. Mapped gestures are re-posted to mHandler, which calls the abstract
@@ -12,9 +12,8 @@
 package com.almero.app.music.player;
 
 import android.app.Activity;
-import android.content.ContentQueryMap;
 import android.content.res.Configuration;
-import android.database.Cursor;
+import android.database.ContentObserver;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.Settings;
@@ -33,9 +32,6 @@
 
 import com.almero.app.music.R;
 
-import java.util.Observable;
-import java.util.Observer;
-
 /**
  * Base activity that drives the camera-based motion (VTS) gesture engine.
  */
@@ -100,8 +96,16 @@
 
 	private SurfaceView mSurfaceView;
 	private SurfaceHolder mSurfaceHolder;
-	private ContentQueryMap mContentQueryMap;
-	private Cursor mSettingCursor;
+	/**
+	 * Names of the two secure settings that must both be 1 for motion to run; IsVTSEnable reads
+	 * them and onResume observes them.
+	 */
+	private static final String SETTING_MOTION = "motion_recognization_enable";
+	private static final String SETTING_MOTION_MUSIC = "motion_recog_music";
+	/**
+	 * Set only between onResume and onPause; a MotionObserver that is no longer held here is
+	 * stale and must not act.
+	 */
 	private MotionObserver mMotionObserver;
 	
 	/**
@@ -148,13 +152,11 @@
     protected void onPause() {
         super.onPause();
         
-        // Detached before the cursor closes, so settings changes no longer reach MotionObserver
-        // while paused.
-        mContentQueryMap.deleteObserver(mMotionObserver);
-        
-        if (mSettingCursor != null) {
-            mSettingCursor.close();
-            mSettingCursor = null;
+        // Settings changes are not followed while paused. Clearing the field also marks a change
+        // that is already queued on mHandler as stale.
+        if (mMotionObserver != null) {
+            getContentResolver().unregisterContentObserver(mMotionObserver);
+            mMotionObserver = null;
         }
                 
         if (IsVTSEnable() == true) {
@@ -166,19 +168,13 @@
     protected void onResume() {
         super.onResume();
 
-        // Built once per instance: a cursor over the Secure settings row named
-        // motion_recognization_enable, wrapped in a ContentQueryMap with keepUpdated true so that
-        // a change to that row notifies its observers.
-        if (mMotionObserver == null) {
-        	mMotionObserver = new MotionObserver();
-        	
-        	String keys[] = { "motion_recognization_enable" };
-        	mSettingCursor = getContentResolver().query(Settings.Secure.CONTENT_URI, null, "(" + Settings.System.NAME + "=?)", keys, null);
-        	mContentQueryMap = new ContentQueryMap(mSettingCursor, Settings.System.NAME, true, null);
-        }
-
-    	// Attached on every resume to pair with the deleteObserver in onPause.
-    	mContentQueryMap.addObserver(mMotionObserver);
+        // Registered afresh on every resume to pair with the unregister in onPause, and for both
+        // settings that IsVTSEnable checks, so that a change to either one is seen.
+        mMotionObserver = new MotionObserver(mHandler);
+        getContentResolver().registerContentObserver(
+        		Settings.Secure.getUriFor(SETTING_MOTION), false, mMotionObserver);
+        getContentResolver().registerContentObserver(
+        		Settings.Secure.getUriFor(SETTING_MOTION_MUSIC), false, mMotionObserver);
     }
     
     @Override
@@ -273,12 +269,24 @@
     }
     
    /**
-    * Notified by the ContentQueryMap when the observed setting row changes. Without window focus
-    * it does nothing, because onWindowFocusChanged checks the settings again when focus returns.
+    * Notified when either motion setting changes while the activity is resumed. Without window
+    * focus it does nothing, because onWindowFocusChanged checks the settings again when focus
+    * returns.
     */
-   private class MotionObserver implements Observer {
-        public void update(Observable o, Object arg) {
+   private class MotionObserver extends ContentObserver {
+        public MotionObserver(Handler handler) {
+            super(handler);
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
             Log.i(TAG, "MotionObserver : Motion OnOff Changed!!!");
+
+            // A change posted just before onPause can still arrive after the unregister.
+            if (mMotionObserver != this) {
+            	Log.i(TAG, "=>is no longer observing!!");
+            	return;
+            }
             
             if (!hasWindowFocus()) {
             	Log.i(TAG, "=>has no window focus!!");
@@ -299,8 +307,8 @@
      * give false.
      */
     private boolean IsVTSEnable() {
-        int VTSEnable = Settings.Secure.getInt(getContentResolver(), "motion_recognization_enable", 0);
-        int MUSICEnable = Settings.Secure.getInt(getContentResolver(), "motion_recog_music", 0);
+        int VTSEnable = Settings.Secure.getInt(getContentResolver(), SETTING_MOTION, 0);
+        int MUSICEnable = Settings.Secure.getInt(getContentResolver(), SETTING_MOTION_MUSIC, 0);
         
         Log.i(TAG, "=> VTSEnable:" +VTSEnable+ ", MUSICEnable:" +MUSICEnable);
         if (VTSEnable == 1 && MUSICEnable == 1) {
